A replay of the preference group ignores the first of the two flag words given when the content object is created. That word is accepted and then dropped, and a fixed value is used in its place, while the second word is honoured. Make replays respect the first word too, without losing anything the fixed value guarantees today, so that renderGroup gets the flags its creator described.

The constructor takes two flag words, changed and changed1, but only changed1 reaches a field. The comment on $changed1 says as much: it is the only flag word kept from construction. In invoke the first word is then built from the literal 9, passed through ComposeRuntime.updateChangedFlags, while the second comes from the stored field. A creator that puts real information in changed gets no error and no effect, which is misleading for a parameter sitting right beside one that works.

I want the first word to be carried the same way as the second: stored at construction as passed, then adjusted in invoke. The obvious shortcut is to replace 9 with the stored value alone, but that would drop bits every replay sets today whenever a creator passes a word without them. So I combine the two with a bitwise or, and 9 becomes a floor instead of the whole answer. I give it the name REPLAY_FLAGS, because a bare 9 next to a field would invite someone to simplify it away. Doing the or in invoke and not in the constructor keeps $changed equal to what was passed, which is also how $changed1 is treated.

Two inputs show the difference. With changed equal to 8, the present code hands 9 to updateChangedFlags, and the new code hands it 8 | 9, which is still 9. The same holds for 0, 1 and 9, so creators passing those see nothing new. With changed equal to 48, the present code still hands over 9 and the 48 is lost; the new code hands over 57, so both the fixed bits and the creator's bits arrive. A word such as 6 becomes 15, because its bits are merged with the fixed ones and never replace them. Whether any creator passes such a mix still has to be checked, but clearing bits there would mean guessing at intent, so I leave the merge plain.

The effect a caller can notice is that renderGroup may now receive a richer first word on replay. It probably uses these words to decide how much work it can avoid, so a creator passing wrong bits would start to matter where it was harmless before. That is the contract the second word already lives under, and I accept it. The constructor signature stays as it is, so creators need no change. There is one more public field, $changed, matching the visibility of $changed1, and the comment calling $changed1 the only kept word has to go because it becomes false.

A test should build the object with 48 as the first word, check that $changed reads 48, and confirm that a replay gives renderGroup the result of updateChangedFlags(57). A second case with 0 should still give the result for 9, which pins the floor. Using a different value for changed1 in both cases would also catch the two words being swapped.

@@ -39,14 +39,25 @@
     public final Function0 $fourteenthOptionContent;
     public final Modifier2 $modifier;
     /**
-     * This is the only flag word kept from construction. invoke passes it through
-     * updateChangedFlags instead of using it as it stands.
+     * Bits that every replay sets in the first flag word, whatever the creator passed. They are
+     * combined with $changed and never replace it.
+     */
+    private static final int REPLAY_FLAGS = 9;
+    /**
+     * The first flag word, as passed at construction. invoke adds REPLAY_FLAGS to it and passes the
+     * result through updateChangedFlags.
+     */
+    public final int $changed;
+    /**
+     * The second flag word, as passed at construction. invoke passes it through updateChangedFlags
+     * instead of using it as it stands.
      */
     public final int $changed1;
 
     /**
      * Stores each argument by reference without null checks, so a null callback only surfaces once
-     * renderGroup uses it.
+     * renderGroup uses it. Both flag words are stored exactly as passed; invoke adjusts them for
+     * each replay.
      */
     public PreferenceGroupContent(ButtonItemModal viewModel, Function0 titleContent, Function0 summaryContent, Function0 iconContent, Function1 onChange, Function0 leadingContent, Function0 actionContent, Function0 firstOptionContent, Function0 secondOptionContent, Function0 thirdOptionContent, Function0 fourthOptionContent, Function0 fifteenthOptionContent, Function0 sixteenthOptionContent, Function1 onValueChange, Function0 eleventhOptionContent, Function0 tenthOptionContent, Function0 fourteenthOptionContent, Modifier2 modifier, int changed, int changed1) {
         this.$viewModel = viewModel;
@@ -67,6 +78,7 @@
         this.$tenthOptionContent = tenthOptionContent;
         this.$fourteenthOptionContent = fourteenthOptionContent;
         this.$modifier = modifier;
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
@@ -78,7 +90,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
-        int changed = ComposeRuntime.updateChangedFlags(9);
+        // The creator's bits are kept; REPLAY_FLAGS only guarantees the ones a replay always needs.
+        int changed = ComposeRuntime.updateChangedFlags(this.$changed | REPLAY_FLAGS);
         int changed1 = ComposeRuntime.updateChangedFlags(this.$changed1);
         RoomComposables.renderGroup(this.$viewModel, this.$titleContent, this.$summaryContent, this.$iconContent, this.$onChange, this.$leadingContent, this.$actionContent, this.$firstOptionContent, this.$secondOptionContent, this.$thirdOptionContent, this.$fourthOptionContent, this.$fifteenthOptionContent, this.$sixteenthOptionContent, this.$onValueChange, this.$eleventhOptionContent, this.$tenthOptionContent, this.$fourteenthOptionContent, this.$modifier, composer, changed, changed1);
         return Unit.INSTANCE;
